Tidy how a frame effect row is bound. The binding code asks whether the item is a divider again for every size, margin and visibility it sets. It spells out the left and right margin rules separately as nested conditionals, and it compares the selection twice for one icon. The layout rule is hard to read, and one side could be altered without the other. Each of these decisions should be stated once, with the margin explanation next to the margin rule. Rows must look and behave exactly as they do today, including the first row, the last row and a one-item list.

Binding a row rests on three facts: whether the item is a divider, whether the row is at an end of the strip, and whether the effect is selected. The present code never names any of them. It calls item.isDivider() for the width, inside both margin expressions, for each of the three visibilities and again in the condition guarding the effect content. That is seven places in one method, and a reader has to check that they all ask the same thing.

The margins are the most awkward part. The left one is 20dp when position is 0, otherwise 0 for a divider and 12.5dp for an effect. The right one is the same chain, except that its first test is position == frameEffects.size() - 1. Only that test differs, yet the whole nested conditional is written twice, with different line breaks that hide the likeness. Someone changing the gap between effects has to find both copies, and missing one makes the strip lopsided.

I want one small private method that takes whether this side is on the edge of the strip and whether the row is a divider, and returns the margin in pixels. The caller keeps the two position tests, which are the only real difference between left and right. Passing the position and a side flag instead would move the list size into the helper and bring back a branch per side, so two booleans are simpler. It needs nothing from the adapter, so it can be static.

The edge test has to come before the divider test, as it does now. A divider that happens to be last gets 20dp on its right, not 0, and reversing the order would quietly change that. The comment about the 25dp gap and the one-item list describes the margin rule, so it belongs on the helper, while the sentence about widths and height stays beside the width and height.

Take an effect, a divider and an effect. At position 0 the present lines give a width of 50dp, 20dp on the left and 12.5dp on the right. With the helper, the left call gets true and returns 20dp, and the right call gets false for a non-divider and returns 12.5dp. At position 1 the divider is 1dp wide with 0 on both sides, before and after. If the list holds a single effect, position 0 is also size minus one, so both calls are on the edge and both sides get 20dp, as today.

For the rest, a local boolean for the divider question and one for the selection are enough. The icon and the name always share a visibility, so they can share one value, and effectDivider takes the opposite. The selection picks both the background drawable and the alpha. With selectedId at 7, an effect whose id is 7 gets shape_oval_selected and 1.0f, and one whose id is 8 gets shape_oval_un_selected and 0.8f, exactly as now. Choosing the drawable id first also leaves a single background lookup to read. I compute the selection inside the non-divider branch, so a divider's frame effect id is still never consulted during binding.

I considered splitting dividers and effects into two view types, since much of the branching comes from sharing one layout. That would reach into row creation and need another layout, which is far more than this cleanup calls for. The conversions keep their int and float arguments as they are, so whichever dpToPx form is used today is still used. Reading isDivider() once instead of repeatedly is safe as long as it is a plain getter, which it probably is.

Nothing a caller can notice changes. A test worth having would bind an effect first, a divider in the middle, a divider last and a one-item list, and pin the widths and both margins. It should also bind a selected and an unselected effect and check alpha and background, then reuse an effect's holder for a divider and check that the icon and name are gone.

@@ -82,31 +82,30 @@
     @Override
     public void onBindViewHolder(@NonNull FrameEffectAdapter.FrameEffectViewHolder holder, int position) {
         final EffectItem item = frameEffects.get(position);
+        final boolean divider = item.isDivider();
 
         final ItemEffectBindingBase binding = (ItemEffectBindingBase) FrameEffectViewHolder.bindingOf(holder);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootView.getLayoutParams();
 
-        // Worked sizes: effects are 50dp wide, dividers 1dp, and every row is 150dp tall. An
-        // effect gets 12.5dp on each side and a divider none, so two neighbouring effects sit 25dp
-        // apart. The first row gets a 20dp left margin and the last row a 20dp right margin, so a
-        // one-item list gets 20dp on both sides.
-        params.width = item.isDivider() ? DensityUtils.dpToPx(1) : DensityUtils.dpToPx(50);
+        // Effects are 50dp wide, dividers 1dp, and every row is 150dp tall.
+        params.width = DensityUtils.dpToPx(divider ? 1 : 50);
         params.height = DensityUtils.dpToPx(150);
-        params.leftMargin = position == 0 ? DensityUtils.dpToPx(20) : item.isDivider() ? 0 : DensityUtils.dpToPx(12.5f);
-        params.rightMargin = position == frameEffects.size() - 1 ? DensityUtils.dpToPx(20) :
-                item.isDivider() ? 0 : DensityUtils.dpToPx(12.5f);
+        params.leftMargin = sideMargin(position == 0, divider);
+        params.rightMargin = sideMargin(position == frameEffects.size() - 1, divider);
         binding.rootView.setLayoutParams(params);
 
-        binding.effectIcon.setVisibility(item.isDivider() ? View.GONE : View.VISIBLE);
-        binding.effectName.setVisibility(item.isDivider() ? View.GONE : View.VISIBLE);
-        binding.effectDivider.setVisibility(item.isDivider() ? View.VISIBLE : View.GONE);
+        final int effectVisibility = divider ? View.GONE : View.VISIBLE;
+        binding.effectIcon.setVisibility(effectVisibility);
+        binding.effectName.setVisibility(effectVisibility);
+        binding.effectDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
 
-        if (!item.isDivider()) {
+        if (!divider) {
+            final boolean selected = selectedId == item.getFrameEffectId();
             binding.effectIcon.setImageDrawable(ColorUtils.resolveDrawable(binding.effectIcon, item.getIconId()));
-            binding.effectIcon.setBackground(selectedId == item.getFrameEffectId() ?
-                    ColorUtils.resolveDrawable(binding.effectIcon, ResourceIds.DrawableIds.shape_oval_selected) :
-                    ColorUtils.resolveDrawable(binding.effectIcon, ResourceIds.DrawableIds.shape_oval_un_selected));
-            binding.effectIcon.setAlpha(selectedId == item.getFrameEffectId() ? 1.0f : 0.8f);
+            binding.effectIcon.setBackground(ColorUtils.resolveDrawable(binding.effectIcon, selected ?
+                    ResourceIds.DrawableIds.shape_oval_selected :
+                    ResourceIds.DrawableIds.shape_oval_un_selected));
+            binding.effectIcon.setAlpha(selected ? 1.0f : 0.8f);
             binding.effectName.setText(LocalizedStrings.getString(resources, item.getNameId()));
 
             // The tag lets the shared click listener find the EffectItem from the clicked view.
@@ -115,6 +114,18 @@
             binding.effectIcon.setTag(item);
             binding.effectIcon.setOnClickListener(this::onItemClicked);
         }
+    }
+
+    /**
+     * Margin in pixels for one side of a row. A side on the edge of the strip gets 20dp whatever
+     * the row is. Elsewhere an effect gets 12.5dp and a divider none, so two neighbouring effects
+     * sit 25dp apart. In a one-item list both sides are on the edge, so both get 20dp.
+     */
+    private static int sideMargin(boolean onStripEdge, boolean divider) {
+        if (onStripEdge) {
+            return DensityUtils.dpToPx(20);
+        }
+        return divider ? 0 : DensityUtils.dpToPx(12.5f);
     }
 
     @NonNull
